When a camera stream drops or fails to open, the player does nothing about it. The error and failed-init callbacks are ignored, and the last frame stays on screen with no sign of trouble. The only recovery is the outer loop, which eventually sees the view is not playing and restarts everything. Each channel should reconnect to its current address by itself, with growing delays and a limited number of attempts. The wait image should show while it reconnects, and the outer reset check should not race a reconnect that is already scheduled.

Right now the player reacts to only two media events. eventBuffing moves flag and hides the wait image when buffering reaches 100, and eventPlayInit resets flag to 0 when init succeeds. eventError is an empty method, and eventPlayInit with status false falls through without doing anything. When the network to the recorder hiccups, or the stream fails to start, this class does not notice. The wait image is never shown again and nothing tries to reconnect. The only way back is the caller's periodic checkReset, which returns true once vlcVideoView.isPlaying() is false. The caller then probably runs a full restart through play().

The cause is simple. The class never remembers which address it is supposed to be playing, so it has nothing to retry with. play() hands url straight to setPath and then forgets it. To fix this I need the current address stored in the class, a small amount of retry state, and a way to run the retry later on the view's thread.

For the retry itself I want a delayed restart of the same url, posted on relativeLayout. The class already uses relativeLayout.post for every UI change, so relativeLayout.postDelayed and removeCallbacks need no new imports. The class also stays in one threading style. A Handler or a timer thread would work, but it would add another mechanism for no gain. The retry Runnable is kept in a field, retryRunnable. A non-null field means a reconnect is pending, and Stop() and play() can cancel it with removeCallbacks.

The restart has to do exactly what play() does to start a stream, without the per-call bookkeeping. I move the pause-if-playing, setMoreVideoLandscape, setPath and startPlay sequence into a private startStream(url). play() and the retry both call it. The stack-trace log line stays inside play(). Its comment says index 2 is the method that called play(), and that only holds while the call sits directly in play(). If I moved it into a helper, the comment would become false. Because of this, the logs now run before the pause instead of after it, which nobody can observe.

The schedule step, scheduleRetry(reason), has three guards. If currentUrl is null, the player has been stopped on purpose, or never played, and there is nothing to retry. If retryRunnable is already set, a reconnect is already queued. This matters because a failed init very likely also produces an error event, and I do not want two events to use up two attempts. The third guard is the budget. When retryCount has reached maxRetry, it writes a give-up line to Log_Tool.listLog and returns. Otherwise it increments retryCount, shows the wait image, logs the attempt, and posts a Runnable. The Runnable clears retryRunnable and calls startStream only if currentUrl still equals the captured url. That check keeps a late retry from replaying an old address after the user has switched channels or stopped.

The delay grows as retryDelayMs times retryCount. With retryDelayMs at 2000 and maxRetry at 5, the first error after a good stream waits 2000 ms. Later ones wait 4000, 6000, 8000 and 10000 ms. A sixth error in a row gives up, 30 seconds of waiting in total. A fixed delay would hammer a recorder that is rebooting, and an unlimited count would fight the caller's own reset loop forever. So I keep it linear and bounded.

The budget is refilled when the stream really delivers. In eventBuffing, the same branch that hides the wait image at v == 100F sets retryCount back to 0. I do not reset it in eventPlayInit(true), because a successful init says nothing about whether data arrives. Resetting there could let a stream that inits and then fails retry forever.

play() is where the interaction with the outer loop matters. If play() always reset retryCount, then checkReset returns true, the caller calls play() with the same url, and the budget is full again. maxRetry would never take effect. So play() resets retryCount only when the url differs from currentUrl. Then it stores the url and cancels any pending retry, since this call restarts the stream right away. A caller that replays the same address after a give-up gets one direct attempt, and no new automatic ones until buffering reaches 100. A caller that switches to another address starts fresh. When url is null or empty, play() still returns early as before, after only setting playCH. A pending retry for the previous address then keeps running, which seems right, because nothing new was asked to play.

Stop() now clears currentUrl, sets retryCount to 0 and cancels the pending Runnable before calling vlcVideoView.onStop(). Stopping very likely makes the view fire its own events. Whatever arrives after that, error or failed init, hits the null-currentUrl guard and is ignored. I leave eventStop empty on purpose. Stop() and pause() may well produce stop events, and treating those as failures would reconnect streams the user meant to stop.

checkReset also needs a change. While retryRunnable is set, this class is already restarting the stream. Returning true because isPlaying() is false would make the caller run a second restart on top of the queued one. So when a retry is pending, checkReset returns false and leaves currentCheckNum alone. Otherwise the old rule applies unchanged: true when not playing or once the counter passes reSetNum, with the counter back at 0. I reword the comment above it so it no longer claims the rules are exactly those of the other wrapper. After a give-up there is no pending Runnable, so checkReset falls back to returning true as it does today, and the outer loop remains the last resort.

Take a concrete case. CH2 plays an address, buffering reaches 100, and then the link drops and eventError fires. Today nothing happens: the picture freezes, and some later checkReset returns true. With the change, the wait image appears, the log gets "-retry1:error" plus the code, and 2000 ms later the same address restarts. checkReset calls in between return false. If buffering reaches 100 again, the image hides and retryCount is back to 0. A second case: the address is wrong, so every attempt fails at init. The attempts go 1 through 5, then "-retryGiveUp:playInit" appears and the checkReset behaviour is as before.

Threading is the part I am least sure of. The VLC callbacks probably arrive on a player thread, while the Runnable and removeCallbacks run on the UI thread. The fields are plain ints and a reference, written from both sides. The worst interleaving I can see is one extra or one missing attempt, which is acceptable here. startStream now also runs on the UI thread during retries. Whether setPath and startPlay are fine there still has to be checked against how play() is called today, which is probably from the UI as well.

A test should pin down several things. Two error events in a row schedule only one retry. retryCount stops at maxRetry and the give-up path posts nothing. Buffering at exactly 100 resets the count, and a value like 99.5 does not. A play() with the same url keeps the count, and a different url resets it. Stop() cancels a pending retry and later errors do nothing. checkReset returns false without touching currentCheckNum while a retry is pending, and keeps its old results otherwise. The sound player built with a null ImageView must survive setWaitVisibility(true), which already checks imageView for null.

@@ -23,6 +23,13 @@
     PlayCH playCH = PlayCH.No;
     String tag;
     float flag = 0F;
+    // Automatic reconnect after a stream error: attempts wait retryDelayMs times the attempt
+    // number and stop after maxRetry attempts until buffering reaches 100 again.
+    String currentUrl = null;
+    int retryCount = 0;
+    int maxRetry = 5;
+    long retryDelayMs = 2000L;
+    Runnable retryRunnable = null;
 
     RelativeLayout relativeLayout;
     ImageView imageView;
@@ -37,6 +44,10 @@
 
     public void Stop(){
         playCH = PlayCH.No;
+        // A deliberate stop forgets the address, so later error events do not reconnect.
+        currentUrl = null;
+        retryCount = 0;
+        cancelRetry();
         // The view is only stopped, not released, so the same view is reused by the next play().
         vlcVideoView.onStop();
     }
@@ -57,6 +68,8 @@
 
     @Override
     public void eventError(int i, boolean status) {
+        Log_Tool.listLog.add(Log_Tool.getTime() + tag + "-eventError" + i);
+        scheduleRetry("error" + i);
      }
 
     @Override
@@ -67,6 +80,8 @@
             flag = v;
         }
         if(v == 100F){
+            // The stream delivers again, so the reconnect budget is refilled.
+            retryCount = 0;
             setWaitVisibility(false);
         }
      }
@@ -76,6 +91,8 @@
         // A successful play init restarts the tracking from 0 for the new stream.
         if(status) {
             flag = 0F;
+        } else {
+            scheduleRetry("playInit");
         }
     }
 
@@ -85,17 +102,63 @@
         if(url == null || url.isEmpty() || vlcVideoView == null){
             return;
         }
-        // A running stream is paused before the path is replaced.
-        if(vlcVideoView.isPlaying()){
-            pause();
-        }
+        // A new address starts with a fresh retry budget; replaying the same address keeps the
+        // used attempts so an outside restart loop does not undo maxRetry.
+        if(!url.equals(currentUrl)) {
+            retryCount = 0;
+        }
+        currentUrl = url;
+        // This call starts the stream now, so a pending retry is dropped.
+        cancelRetry();
         // Stack index 2 is the method that called play(), since index 0 is getStackTrace and index
         // 1 is play itself.
         Log_Tool.setMsgLog(Log_Tool.TagType.EupMsg, Thread.currentThread().getStackTrace()[2].getMethodName(), "playURL:" + url);
         Log_Tool.listLog.add(Log_Tool.getTime() + tag + "-startPlay");
+        startStream(url);
+    }
+
+    private void startStream(String url) {
+        // A running stream is paused before the path is replaced.
+        if(vlcVideoView.isPlaying()){
+            pause();
+        }
         vlcVideoView.setMoreVideoLandscape(true);
         vlcVideoView.setPath(url);
         vlcVideoView.startPlay();
+    }
+
+    private void scheduleRetry(final String reason) {
+        // Nothing to retry after Stop(), and a queued retry already covers repeated events.
+        if(currentUrl == null || retryRunnable != null) {
+            return;
+        }
+        if(retryCount >= maxRetry) {
+            Log_Tool.listLog.add(Log_Tool.getTime() + tag + "-retryGiveUp:" + reason);
+            return;
+        }
+        retryCount = retryCount + 1;
+        final String url = currentUrl;
+        setWaitVisibility(true);
+        Log_Tool.listLog.add(Log_Tool.getTime() + tag + "-retry" + retryCount + ":" + reason);
+        retryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                retryRunnable = null;
+                // The address may have been changed or stopped while waiting.
+                if(!url.equals(currentUrl)) {
+                    return;
+                }
+                startStream(url);
+            }
+        };
+        relativeLayout.postDelayed(retryRunnable, retryDelayMs * retryCount);
+    }
+
+    private void cancelRetry() {
+        if(retryRunnable != null) {
+            relativeLayout.removeCallbacks(retryRunnable);
+            retryRunnable = null;
+        }
     }
 
     @Override
@@ -146,8 +209,13 @@
 
     @Override
     public boolean checkReset() {
-        // The count and reset rules are the same as the ExoPlayer version: true when the view is
-        // not playing or after more than 240 calls, and the counter returns to 0.
+        // While a reconnect is pending the stream is already being restarted here, so no reset is
+        // asked for and the counter does not move. Otherwise the count and reset rules are the
+        // same as the ExoPlayer version: true when the view is not playing or after more than 240
+        // calls, and the counter returns to 0.
+        if(retryRunnable != null) {
+            return false;
+        }
         boolean playStatus = vlcVideoView.isPlaying();
         currentCheckNum = currentCheckNum + 1;
         if(!playStatus || currentCheckNum > reSetNum) {
